An item without its own action always gets an error button that calls finish on the host. A screen where the portfolio is only one part may want that button to do something else, such as reload the failed section, but it has no way to ask for that.

Let whoever creates BondsPortfolioErrorContent optionally supply a different action for those items, which is told which item was pressed, and optionally a different button label. Either may be given alone. Items with their own action keep their callback and label, and creating the content with only the host must behave as today.

BondsPortfolioErrorContent takes one constructor argument, the PortfolioHost it stores as model. For an item without its own action, the else branch takes the label from item.actionLabel and remembers a callback whose whole body is host.finish(). The creator of this content therefore has no influence over that button. If finishing the host is too drastic a reaction to one failed section, the only way out is to give the item an action of its own, and that moves it to the other branch, which also gives it an icon.

I want the choice to sit in the constructor, because it belongs to the screen and not to a single item. Two parameters with null defaults do this: fallbackAction, which receives the PortfolioSectionItem, and fallbackActionLabel. A construction that passes only the host still compiles and still leads to finish with the item's label. Passing the item to the action matters because one content object can render several items, and a reload needs to know which section to reload.

The label is separate from the action on purpose. A button that reloads while its text talks about closing would mislead the user, so a screen that changes the action probably wants to change the text too. A screen may also want different wording while keeping finish, so the label does not require an action. I fall back to item.actionLabel only when the supplied label is null, which means that an empty string is passed through as given. This relies on item.actionLabel being a String, which it probably is and which the compiler will confirm.

The delicate part is the remembered callback. At present it is rebuilt when composer.changedInstance(model) reports a change or when the slot is still Composer.Empty. If I only swapped the body, a new fallbackAction under the same host would be ignored, and a callback made for one item could later run for another. The fallback and the item therefore have to take part in the comparison.

The finish callback does not use the item, though, and rebuilding it on every item change would lose some of the reuse it has today. I compare the item only when a fallback action exists and compare null otherwise. The same three comparisons then run in both modes, so the slot layout inside the group stays fixed even if the action appears or disappears between recompositions. Each result goes into its own val before the condition, because calling the composer inside an || chain would skip some comparisons and shift the slots.

I considered a separate replace group for the fallback case, but that would duplicate the whole remember sequence for a difference of one call. For the item I use changedInstance rather than changed, so that whenever this block runs with a new instance, the action receives that instance and not an older, equal one. For the action I use changed, which lets equal function references count as the same.

Take an item A labelled "Close", without its own action. Under the present lines, the button reads "Close" and a press calls host.finish(). With only the host supplied, the new lines give the same label and the same call. With a reload function and the label "Retry", the button reads "Retry" and a press calls the function with A, while finish is not called. If the next composition passes an item B, changedItem is true and the callback is rebuilt, so a press reports B.

Tests should pin down those cases, plus the label given alone, an item with its own action while both options are set, and the finish callback staying the same instance when only the item changes. One point still has to be checked: recomposition is skipped when the item is unchanged and the composer is skipping, so a new action for an unchanged item takes effect only if the surrounding code recomposes this content. The same condition already applies to model, so I leave the skipping logic alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the error state of one portfolio section item as a composable lambda that takes the
  * item, a Composer and change flags. If the item has its own action, the error view gets an icon
- * and the item's callback. Otherwise it gets a remembered callback that calls finish on the host.
+ * and the item's callback. Otherwise it gets a remembered callback that runs the fallback action
+ * given to the constructor, or calls finish on the host when there is none. The button label for
+ * such items can be replaced through the constructor as well.
  * Recomposition is skipped when the flags show the item unchanged and the composer is skipping.
  */
 package o
@@ -11,7 +13,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-internal class BondsPortfolioErrorContent(private val model: PortfolioHost) : Function3<PortfolioSectionItem, Composer, Int, Unit> {
+/**
+ * @param model the host that is finished when an item has no action and no fallback is given
+ * @param fallbackAction runs instead of finishing the host when an item has no action of its own;
+ * it receives the item whose button was pressed
+ * @param fallbackActionLabel replaces the item's label on that button, with or without a
+ * [fallbackAction]; null keeps the item's label
+ */
+internal class BondsPortfolioErrorContent(
+    private val model: PortfolioHost,
+    private val fallbackAction: ((PortfolioSectionItem) -> Unit)? = null,
+    private val fallbackActionLabel: String? = null
+) : Function3<PortfolioSectionItem, Composer, Int, Unit> {
 
     override fun invoke(item: PortfolioSectionItem, composer: Composer, changedFlags: Int) {
         // Compose change flags: work out whether the item changed so the group can be skipped
@@ -37,18 +50,29 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1353356747)
-                val str6 = item.actionLabel
+                // A label from the constructor wins over the one the item carries
+                val str6 = fallbackActionLabel ?: item.actionLabel
                 val str7 = item.title
                 val str8 = item.message
                 composer.startReplaceGroup(1983327190)
                 val changedInstance = composer.changedInstance(model)
+                val fallback = fallbackAction
+                val changedFallback = composer.changed(fallback)
+                // Only the fallback action uses the item. Without one, null is compared instead, so
+                // the finish callback survives item changes and the slot count stays the same.
+                val changedItem = composer.changedInstance(if (fallback != null) item else null)
                 val host = model
                 var rememberedValue = composer.rememberedValue()
-                // The finish callback is rebuilt only when the host instance changes or nothing is
-                // stored yet, so recompositions reuse one lambda.
-                if (changedInstance || rememberedValue === Composer.Empty) {
+                // The callback is rebuilt only when the host instance, the fallback action or the
+                // item passed to it changes, or nothing is stored yet, so other recompositions
+                // reuse one lambda. The comparisons run above so that none is short-circuited.
+                if (changedInstance || changedFallback || changedItem || rememberedValue === Composer.Empty) {
                     rememberedValue = {
-                        host.finish()
+                        if (fallback != null) {
+                            fallback(item)
+                        } else {
+                            host.finish()
+                        }
                     }
                     composer.updateRememberedValue(rememberedValue)
                 }
